If a key or touch button is released and pressed again before the next frame advance, the queued release still clears it at the advance. The game then sees the button as released while it is physically down. A new press should cancel a release that is still pending.

Today onKeyDown and press only OR bits into the held mask (heldKeys or touchHeld). onKeyUp and release OR the same bits into the pending-release mask (releasedKeys or touchReleased). At the advance, the held mask is copied into the current snapshot, and then every pending-release bit is cleared from it. Nothing on the press side ever takes a bit out of the pending-release mask.

Take down, up, down on key 23 within one frame. That gives heldKeys = 1 and releasedKeys = 1. The advance sets current to 1 and then clears heldKeys to 0. At the following advance, isReleasedThisFrame(1) is true and isHeld(1) is false while the key is still down. isHeld(1) stays false until some later down event arrives. With the change, the second down clears bit 1 from releasedKeys. heldKeys stays 1 across both advances, and no false release is reported.

The natural place for the fix is the press side itself. onKeyDown already has the mask in hand, and press already strips bit 31 for touch masks, so each only needs to clear the same bits from its own pending-release mask. Changing advanceFrame cannot work, because by then the order of events is lost. press also has to become synchronized like release. It now writes the release mask that release and advanceFrame change under the lock, and an unsynchronized read-modify-write would race with them. Callers are unaffected by the added lock.

A press followed by a single release within one frame must still show as held for that frame. It does, because the release still only queues bits, so the comment on releasedKeys stays true and only gains a sentence about cancellation. An unmapped key clears bit 30 from releasedKeys, which does no harm. Some touch code ORs into heldKeys and releasedKeys directly rather than through press, so that path does not get the cancellation. Keys that share mask 1 are also still only tracked as one bit. A test should pin down two things. First, down, up, down before an advance keeps isHeld true and isReleasedThisFrame false over the next two advances. Second, down then up before an advance still reports one press frame and then one release frame.

@@ -16,7 +16,7 @@
     public static int heldKeys;
     /**
      * Releases wait here until advanceFrame, so a press and a release within one frame still show
-     * as held for that frame.
+     * as held for that frame. A new press of the same bits before advanceFrame cancels the wait.
      */
     public static int releasedKeys;
     private static int touchCurrent;
@@ -40,25 +40,31 @@
     }
 
     /**
-     * A touch mask has bit 31 removed before it is stored in the touch set.
-     */
-    public static void press(final int keyMask)
-    {
-        if ((keyMask & Integer.MIN_VALUE) != 0x0)
-        {
-            KeyState.touchHeld |= Integer.MAX_VALUE & keyMask;
+     * A touch mask has bit 31 removed before it is stored in the touch set. A press also drops
+     * any release of the same bits still waiting for advanceFrame, so the button stays held.
+     */
+    public static synchronized void press(final int keyMask)
+    {
+        if ((keyMask & Integer.MIN_VALUE) != 0x0)
+        {
+            final int touchMask = Integer.MAX_VALUE & keyMask;
+            KeyState.touchHeld |= touchMask;
+            KeyState.touchReleased &= ~touchMask;
         }
         else
         {
             KeyState.heldKeys |= keyMask;
+            KeyState.releasedKeys &= ~keyMask;
         }
     }
 
     public static synchronized boolean onKeyDown(final KeyEvent event)
     {
         // An unmapped key still sets bit 30 in heldKeys, but the method returns false for it.
+        // A release of the same mask still waiting for advanceFrame is dropped: the key is down.
         final int mask = keyCodeToMask(event.getKeyCode());
         KeyState.heldKeys |= mask;
+        KeyState.releasedKeys &= ~mask;
         return mask != 1073741824;
     }
 
